The login screen can get stuck. When the server's reply carries no model, or the request fails with "token_expired" or "has_login", the loading dialog stays up and the user gets no answer. Tapping login again while a request is pending also fires a second, parallel login with its own dialog.

Every login attempt should end cleanly. The dialog always closes, an empty reply reaches the view as an unknown error, and only one login runs at a time. Extra submits while one is pending are ignored, and the screen should be able to ask whether a login is still running.

Today `handle` shows the loading dialog and calls `BaseApi.login` with an anonymous observer. The dialog is hidden in only two kinds of place: each branch of the switch in `onNext`, and `onError` after its early returns. `onComplete` is empty. The comments in the file already admit the cost of this. A null model returns from `onNext` without hiding anything. In `onError`, the "token_expired" and "has_login" messages return before `act.hideLoadingDialog()`, and that is the only place the dialog would close on failure. On those paths the user is left with a spinner and nothing to act on.

The second gap is that `handle` has no notion of a pending login. The login screen holds a single presenter and calls `loginPresenter.handle(context)` from its submit action. A quick double tap therefore probably shows the dialog twice and sends two login requests. Both results then race into `view.onSuccess` or `view.onErrorMsg`. For a login call, a second request is at best wasted. At worst it produces a "has_login" answer that lands in the same success branch as the first.

I want one notion that covers both problems: a login is in flight from submit until its outcome has been handled. A presenter field, `loginInFlight`, marks that span. `handle` returns straight away while it is set. A small private `finishLogin(act)` both clears the flag and hides the dialog. All terminal paths then go through `finishLogin`, so "the dialog closes" and "the next submit is accepted" cannot drift apart. I also expose `isLoginInFlight()` so the screen can grey out its button while waiting. It is purely additive, and the existing caller keeps working as it does today.

I looked at patching each leak separately, for example adding `act.hideLoadingDialog()` before the two early returns and another in the null-model branch. That fixes the dialog but leaves duplicate submits open, and it scatters one more hide call around a method that already repeats it three times. Routing every end through one helper is the cleaner rewrite. It also fits the file's own comments, which are essentially a list of paths where the end of the login is forgotten.

Null models need their own treatment. I don't want to invent an error inside `onNext`, because Rx calls `onComplete` after the last item anyway. So the observer gets a private `answered` flag. It is set as soon as a non-null model is being dispatched to a branch. `onComplete` checks it, and if nothing was answered it finishes the login and calls `view.onErrorMsg("unknown_error")`. That is the same text `onError` already uses for an unexplained failure, so the view needs no new handling. The same check also covers a stream that completes with no item at all. A normal reply sets `answered`, and `onComplete` then does nothing, exactly as today.

In `onError` I call `finishLogin(act)` first, before any of the early returns. For "token_expired" and "has_login" the view still hears nothing. Those are probably handled by some global handler, and I keep that part as it is; only the dialog and the flag are now released. The offline branch still shows `R.string.tip_network_unavailable`, and everything else still reaches the view as "unknown_error". The order is also unchanged: the dialog is hidden before the toast or the view call, just as it was.

Take a reply whose model is null. Today `onNext` returns, `onComplete` does nothing, the dialog stays and the view is never told. With the new lines, `onNext` returns without setting `answered`. `onComplete` then closes the dialog, clears `loginInFlight`, and calls `view.onErrorMsg("unknown_error")`. Take an `onError` whose message is "token_expired". Today it returns with the dialog up, and under my change any further tap would be blocked forever if I only added the flag. With `finishLogin` first, the dialog closes, the flag clears, and the method returns with no view call.

There are edge cases. If `model.getError()` is null, the switch still throws after `answered` is set. That exception is probably routed to `onError` by the Rx machinery, and `onError` now finishes the login, so the flag does not stick. I leave the switch's contract alone, including the comment that says it must not be null. If the subscription is disposed through `cd` before any callback, the flag stays set. The presenter is probably discarded together with its screen at that point, so I accept it. The callbacks are probably delivered on the main thread, as they already touch the dialog and toasts. A plain boolean is therefore enough, with no volatile or atomic.

The class comment gains a sentence saying a submit during a pending login is ignored. The comments in `onNext`, `onError` and `onComplete` that described the dialog staying up become false, so I rewrite them to say what happens now. The permission_denied remark in the class comment stays true.

A test should pin down several things. Calling `handle` twice before any callback results in one `BaseApi.login` call and one `showLoadingDialog`. A null model followed by `onComplete` yields exactly one `hideLoadingDialog` and one `onErrorMsg("unknown_error")`. A successful model followed by `onComplete` yields one `onSuccess` and no error call. `onError` with "token_expired" hides the dialog, calls nothing on the view, and lets the next `handle` go through.

@@ -13,16 +13,29 @@
 
 /**
  * Submits the view's login parameters. There is no permission_denied branch: every code other than
- * success or invalid parameters goes to the view.
+ * success or invalid parameters goes to the view. Only one login runs at a time: a submit while one
+ * is pending is ignored.
  */
 public class LoginPresenter extends BasePresenter<BaseMapErrorView<LoginRegisterBean>> {
 
+    // True from the moment a login is submitted until its outcome has been handled.
+    private boolean loginInFlight;
+
     @Override
     public void handle(final BaseActivity act) {
+        // A second tap while a login is pending would open another dialog and send a duplicate
+        // request; ignore it instead.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         act.showLoadingDialog();
         BaseApi.login(
                 view.getParams(),
                 new Observer<Model<LoginRegisterBean>>() {
+                    // Set once a model has been dispatched, so onComplete can tell an empty reply.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in cd together with this presenter's other subscriptions.
@@ -31,27 +44,28 @@
 
                     @Override
                     public void onNext(Model<LoginRegisterBean> model) {
-                        // Because onComplete does nothing, a null model leaves the loading dialog
-                        // showing.
+                        // A null model is skipped here; onComplete then reports the empty reply.
                         if (model == null) {
                             return;
                         }
-                        // Every branch hides the dialog itself because onComplete is empty.
+                        answered = true;
+                        // Every branch ends the login itself, so the dialog closes and the next
+                        // submit is accepted.
                         // getError() must not be null, or the switch throws.
                         switch (model.getError()) {
                             case "":
                             // "has_login" falls through to success, so an already-logged-in reply
                             // is handled like a fresh login.
                             case "has_login":
-                                act.hideLoadingDialog();
+                                finishLogin(act);
                                 view.onSuccess(model.getData());
                                 break;
                             case "params_invalid":
-                                act.hideLoadingDialog();
+                                finishLogin(act);
                                 act.showToast("Invalid data ！！");
                                 break;
                             default:
-                                act.hideLoadingDialog();
+                                finishLogin(act);
                                 view.onErrorMsg(model.getError());
                                 break;
                         }
@@ -59,18 +73,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The login is over whatever the failure, so the dialog always closes.
+                        finishLogin(act);
                         if (e == null) {
                             return;
                         }
-                        // These messages return before the dialog is hidden, which here is also
-                        // the only place it would be hidden on failure.
+                        // These messages are answered outside this presenter; the view hears
+                        // nothing of them here.
                         if ("token_expired".equals(e.getMessage())) {
                             return;
                         }
                         if ("has_login".equals(e.getMessage())) {
                             return;
                         }
-                        act.hideLoadingDialog();
                         // Offline shows the network toast. Any other failure reaches the view as
                         // "unknown_error".
                         if (!NetworkUtil.isNetworkConnected(act)) {
@@ -82,8 +97,28 @@
 
                     @Override
                     public void onComplete() {
+                        // A stream that ends without a usable model would otherwise leave the
+                        // login pending with the dialog showing.
+                        if (answered) {
+                            return;
+                        }
+                        finishLogin(act);
+                        view.onErrorMsg("unknown_error");
                     }
                 }
         );
     }
+
+    /**
+     * Whether a login submitted through handle is still waiting for its outcome, for example to
+     * disable the submit button meanwhile.
+     */
+    public boolean isLoginInFlight() {
+        return loginInFlight;
+    }
+
+    private void finishLogin(BaseActivity act) {
+        loginInFlight = false;
+        act.hideLoadingDialog();
+    }
 }
